The sub-agent flow test follows a single draft, so it cannot show that submitting one draft for audit leaves the agent's other drafts alone. It also has two weak spots. After `enable` it never checks that the disabled flag is cleared. It never compares the password after the reset with the one set at approval. The coverage should include an agent holding two drafts, where each submission moves only its own draft and is refused the second time. The single-draft flow should also prove that enable and reset really change what they claim to change.

The single test drives one sub-agent through its whole life. The agent fills a `SubAgentAddCommand`, sets operation 0, fetches an SMS code for the "sub-agent:add" scene and saves a draft. The list then holds one entry with status -1. The agent submits it, and a second `submitAudit` on the same id throws `StatusErrorException`. The ISV approves it, and the rest is edit, disable, enable and password reset. Every check is about that one id, so a `submitAudit` that changed all of the agent's drafts would pass just as well as a correct one. Nothing distinguishes "this id moved" from "every draft moved".

Two smaller gaps sit in the same method. After `subAgentService.enable(id)` nothing is read back. If enable did nothing and the sub-agent stayed disabled, the test would still pass, because the only disabled-flag assertion is the one after `disable`, which expects 1. The password checks are also thin. Approval is only required to leave a non-empty password, and after the reset the stored value must equal `DigestUtils.md5Hex("b12345")`. A reset that wrote that digest without replacing anything meaningful cannot be told apart from a real reset, because the approval value is thrown away as soon as it is checked.

I want a second test case in which the agent holds two drafts. Creating a draft takes four lines that are tied to one another: fill the command, set operation 0, request a code for the phone on that same command, and call `add`. Copying that block twice in a new method and leaving it once more in the old one invites drift, for example a wrong scene string in one copy. So I move it into a private helper, `addDraft`, and call it from both tests. The comment explaining why operation 0 yields status -1 moves along with it, reworded so it no longer points at "the check below" in a method it has left. In the existing test the helper replaces exactly the lines it gathers. The list search, the total of 1 and the -1 status check stay as they are.

The new case logs in as the ISV and creates an agent, as the first test does. It logs in as that agent with `COMPANY`, calls `addDraft` twice and searches the list. It expects a total of 2, two distinct ids, and status -1 on both. I do not rely on the order of `getList()`, so I take the two ids as "first" and "second" only by position, and every later assertion treats them symmetrically enough that either order works. After `submitAudit(first)`, the first draft must no longer read -1 and the second must still read -1. Repeating the submission on the first throws `StatusErrorException`. Submitting the second is then still accepted, and repeating that throws too. For example, right after both adds the two statuses are -1 and -1. After the first submission they are "not -1" and -1, and under a faulty service that moved every draft the second would have left -1 and the assertion would fail.

I assert "not -1" for a submitted draft rather than a concrete value, because the existing test never shows which status a submission produces. It only shows that a draft reads -1 and that the ISV's audit sets 1. Pinning a number the file never establishes would be a guess. The inequality captures exactly what the first test already relies on: leaving -1 is what makes the second `submitAudit` fail.

Two drafts from `fill` probably get different generated names and phones, since the first test already relies on `fill` to produce an edit name it can compare against. I still assert that the ids differ, so the test cannot quietly pass on a single record listed twice. The case also assumes each test starts from an empty sub-agent list. The existing assertion of a total of 1 already assumes that, so `OrgTestSupport` probably isolates tests, for example by rolling back. If it did not, both tests would be order-dependent, which I would want to notice rather than hide.

In the main flow I keep the admin password read at approval in a local variable, `approvedPassword`. The `assertNotEquals("", ...)` check stays, applied to that variable, so nothing is loosened. After the reset, besides the existing equality with the MD5 hex of "b12345", I assert that the stored value differs from `approvedPassword`. That turns "the reset stores this digest" into "the reset replaces what approval stored". `detail` is still read before the edit, and the existing comment explains why its company id stays valid. I extend the approval comment so it says the value is kept for the reset comparison, and its statement that the exact value is not checked stays true.

After `enable(id)` I assert that `getIsDisabled()` reads 0. Disable already sets 1 in this file, and 0 is the natural off value for that byte. The order gives 1 after disable and 0 after enable. The existing test would accept 1 after enable, and the new one does not.

The header comment describes the whole file, so it has to mention the new facts. It should say that enable clears the flag disable sets, that the reset replaces the approval password, and that a second case shows `submitAudit` moving only the draft whose id it receives. No new imports are needed. `assertNotEquals`, `assertThrows`, `StatusErrorException`, `SubAgentListCondition` and `SubAgentListDTO` are all already imported, and every service and support method I call is already called the same way in the file.

@@ -5,7 +5,9 @@
  * -1, the first submitAudit is accepted and a second one throws StatusErrorException. An audit by
  * the agent throws SubAgentIllegalAccessException, while the same command under the ISV with
  * COMPANY_ALL sets status 1. Approval leaves the sub-agent's company with an admin whose password
- * is set, and a later reset stores the MD5 hex of the new password.
+ * is set, and a later reset replaces it with the MD5 hex of the new password; enable clears the
+ * disabled flag that disable sets. A second case gives the agent two drafts and shows that
+ * submitAudit moves only the draft whose id it is given.
  */
 package com.brivitra.management;
 
@@ -40,12 +42,7 @@
         LoginStaffDTO isv = isvLogin();
         String agentName = addAgent().getName();
         LoginStaffDTO agent = loginAs(agentName, MageViewRangeEnum.COMPANY);
-        SubAgentAddCommand add = fill(new SubAgentAddCommand());
-        // Operation 0 saves the sub-agent without submitting it, which is why its status reads -1
-        // at the check below.
-        add.setOperation((byte) 0);
-        add.setSmsCode(sms(subAgentService::senSmsCode, "sub-agent:add", add.getContactPhone()));
-        subAgentService.add(add);
+        addDraft();
         SubAgentListDTO list = subAgentService.searchList(new SubAgentListCondition());
         assertEquals(1, list.getTotal());
         Long id = list.getList().get(0).getId();
@@ -67,8 +64,9 @@
         SubAgentInfoDTO detail = subAgentService.detail(id);
         assertEquals(agentName, detail.getAgentName());
         // Approval has to leave the company's admin with a password that is not empty; the exact
-        // value is not checked here.
-        assertNotEquals("", admin(detail.getCompanyId()).getPassword());
+        // value is not checked here, but it is kept so the reset below can be shown to replace it.
+        String approvedPassword = admin(detail.getCompanyId()).getPassword();
+        assertNotEquals("", approvedPassword);
 
         // The agent logs back in with COMPANY view range before the edit, and the remaining calls
         // run as that agent.
@@ -84,6 +82,7 @@
         subAgentService.disable(id);
         assertEquals((byte) 1, subAgentService.get(id).getIsDisabled());
         subAgentService.enable(id);
+        assertEquals((byte) 0, subAgentService.get(id).getIsDisabled());
         SubAgentResetPasswordCommand reset = new SubAgentResetPasswordCommand();
         reset.setId(id);
         reset.setPassword("b12345");
@@ -92,5 +91,40 @@
         // read before the edit still gives the right company id, because edit keeps the same
         // record.
         assertEquals(DigestUtils.md5Hex("b12345"), admin(detail.getCompanyId()).getPassword());
+        assertNotEquals(approvedPassword, admin(detail.getCompanyId()).getPassword());
+    }
+
+    @Test
+    void submittingOneDraftLeavesTheAgentsOtherDraftUntouched() {
+        isvLogin();
+        loginAs(addAgent().getName(), MageViewRangeEnum.COMPANY);
+        addDraft();
+        addDraft();
+        SubAgentListDTO list = subAgentService.searchList(new SubAgentListCondition());
+        assertEquals(2, list.getTotal());
+        Long first = list.getList().get(0).getId();
+        Long second = list.getList().get(1).getId();
+        assertNotEquals(first, second);
+        assertEquals((byte) -1, subAgentService.get(first).getStatus());
+        assertEquals((byte) -1, subAgentService.get(second).getStatus());
+
+        // Only the draft whose id is submitted leaves status -1; the other stays a draft and can
+        // still be submitted on its own.
+        subAgentService.submitAudit(first);
+        assertNotEquals((byte) -1, subAgentService.get(first).getStatus());
+        assertEquals((byte) -1, subAgentService.get(second).getStatus());
+        assertThrows(StatusErrorException.class, () -> subAgentService.submitAudit(first));
+        subAgentService.submitAudit(second);
+        assertNotEquals((byte) -1, subAgentService.get(second).getStatus());
+        assertThrows(StatusErrorException.class, () -> subAgentService.submitAudit(second));
+    }
+
+    private void addDraft() {
+        SubAgentAddCommand add = fill(new SubAgentAddCommand());
+        // Operation 0 saves the sub-agent without submitting it, which is why its status reads -1
+        // until submitAudit is called.
+        add.setOperation((byte) 0);
+        add.setSmsCode(sms(subAgentService::senSmsCode, "sub-agent:add", add.getContactPhone()));
+        subAgentService.add(add);
     }
 }
